The audio column tests follow a column to its album list and an album row to its episodes, but they never confirm that the app really goes there. Whatever screen the app asks for, the tests build the one they expect, so a column or row that leads to the wrong place can still pass. The tests should fail, with a clear message, when the column or the album row asks for another screen or for none. They should also pin down that the list opens no album by itself and that one tap opens exactly one.

The set-up helper calls `ColumnNavigator.openColumn`, takes the next started intent from the application's shadow and hands it to `Robolectric.buildActivity(AudioListActivity.class, intent)`. The album step does the same, with the intent taken from the page and `AudioContentActivity.class`. In both calls the class comes from the test and the intent is only luggage: Robolectric builds the class it is given and does not compare it with the component the intent names. So the very thing the helper appears to follow, that an audio column leads to the list and a row leads to the album, is assumed and not checked.

Take a column with `columnID` 15 and `columnStyle` 音频, and suppose the navigator sends it to some other activity with usable extras. Under the present lines `AudioListActivity` is still built from that intent, 每日播报 probably turns up, and everything after it goes on as if the route were right. Under the new lines the component in the intent is compared with one made from `AudioListActivity`, so the comparison fails at once and prints both names.

The second case is a tap that starts nothing. `getNextStartedActivity` then returns null, and the present lines pass that null on as `next`. Robolectric tolerates a null intent and builds the activity with a bare one, so the album would come up without its data, and the failure would only surface later, when 每日播报 5月5日 never appears. That points at the album or the server, while the fault lies in the row. With the new lines the null is caught first, with a message saying there is no intent for `AudioContentActivity`.

I put the check into one generic helper, `openScreen`, which takes the expected class and the intent and returns the activity once it is set up. Both steps need the same three things in the same order: the intent exists, it names the right screen, the screen is built. Repeating the assertions beside each `buildActivity` call would work too, but it would leave it easy for a later test to build a screen without them. Building whichever class the intent names is another possibility, but then the test would lose its typed activity and still need a check on the class.

For the comparison I use a whole `ComponentName` made from the application and the class, not the class name pulled out of the intent. An intent without a component then gives an ordinary assertion failure, since null is compared as a value, where calling a method on it would throw a `NullPointerException`. This relies on both screens being started by explicit intents within the app's own package, which is probably how the navigator and the row do it, as these tests already build the two classes from those intents.

The helper that opens the album also has to be divided. At present it goes from the column to the album in one go, so no test can stop at the list. I let `openColumn` end once the list shows 每日播报, and `openAlbum` start from that page and tap the row. The waits and their messages stay the same, so the test for 02:48 and the one for 播放全部 still receive an album that lists its episodes, and both gain the route checks without any change to their own bodies.

With the list reachable by itself I can add the missing case. Once the column has loaded, no further activity should have been started. After one tap on 每日播报 there should be one intent, then nothing more in the queue. I read the second value before building the album, so that anything the album might start during its own set-up cannot be mistaken for a double opening by the row.

That case asks only about navigation. Whether an album row also shows something of its latest episode is a matter of layout that I do not know, so I do not assert that episode titles are absent from the list. The player is left out as well, because the existing play-all test covers what it receives first.

@@ -1,10 +1,14 @@
 package com.galvovex.pgcm.audio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.galvovex.pgcm.audio.manager.AudioPlayerManager;
@@ -39,6 +43,16 @@
     }
 
     @Test
+    public void anAlbumOpensOnlyWhenItsRowIsTappedAndOnlyOnce() {
+        AudioListActivity page = openColumn();
+        assertNull(shadowOf(page).getNextStartedActivity()); // the list by itself opens nothing
+        assertTrue(Tap.text(page, "每日播报"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).getNextStartedActivity()); // one tap, one album
+        openScreen(AudioContentActivity.class, next);
+    }
+
+    @Test
     public void albumsPlayAllHandsItsEpisodesToThePlayer() {
         AudioPlayerManager.getInstance().setPlayList(null); // a new process's player has no list
         AudioContentActivity album = openAlbum();
@@ -46,8 +60,8 @@
         assertEquals("每日播报 5月5日", AudioPlayerManager.getInstance().getCurrentAudio().getTitle());
     }
 
-    /** The audio column's page, and the album that its row 每日播报 opens, showing its episodes. */
-    private static AudioContentActivity openAlbum() {
+    /** The audio column's page, showing its albums. */
+    private static AudioListActivity openColumn() {
         Ui.loadConfig();
         Application app = RuntimeEnvironment.getApplication();
         NewColumn column = new NewColumn();
@@ -55,12 +69,24 @@
         column.columnName = "听新闻";
         column.columnStyle = "音频";
         ColumnNavigator.openColumn(null, app, column);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AudioListActivity page = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
+        AudioListActivity page = openScreen(AudioListActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(Ui.texts(page).toString(), Ui.waitFor(() -> Ui.texts(page).contains("每日播报")));
+        return page;
+    }
+
+    /** The screen of that class, built from the intent that asked for it, which must name that class. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        assertNotNull("no intent for " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The album that the column's row 每日播报 opens, showing its episodes. */
+    private static AudioContentActivity openAlbum() {
+        AudioListActivity page = openColumn();
         assertTrue(Tap.text(page, "每日播报")); // the album's row opens its episodes
         Intent next = shadowOf(page).getNextStartedActivity();
-        AudioContentActivity album = Robolectric.buildActivity(AudioContentActivity.class, next).setup().get();
+        AudioContentActivity album = openScreen(AudioContentActivity.class, next);
         assertTrue(Ui.texts(album).toString(), Ui.waitFor(() -> Ui.texts(album).contains("每日播报 5月5日")));
         return album;
     }
